Closing the video editor does not stop frame extraction. Every requested frame still waiting its turn is decoded after the presenter's onDestory, the results still go to the closed screen, and that screen stays in memory meanwhile. The only stop logic belongs to a second, queue-based worker that never runs.

After onDestory, requests that have not started should never be decoded, no frame should reach the view, and unfinished work should not hold on to the screen. The unused worker and everything that exists only for it should go. Frames requested and finished while the screen is open must arrive as they do today.

The class holds two designs for the same job. One is the AsyncTask path, which submits each request to a fixed pool of two threads and delivers in onPostExecute. The other is a hand-made worker: a Thread that waits on objLock, takes items from framelist, decodes them with a shared mRetriever and posts them through mhandler. The constructor assigns that Thread to mThread and ends without starting it. Nothing adds to framelist either, so even a started worker would only wait.

That matters because the teardown is written for the design that does not run. In onDestory the test on mThread.isAlive() is false for a thread that was never started, so the branch that sets isRunning to false and notifies is never taken. The else branch releases a retriever that was created in the constructor and never opened on any file. The only statement that touches live work is mThreadPool.shutdown(), which refuses new tasks but lets every submitted one run, including those still waiting in the pool's queue.

Take five frame requests made in quick succession, with onDestory arriving while the first two are being decoded. Under the present lines the three waiting requests stay queued, and each is decoded in full as a thread becomes free. All five then come to onPostExecute and ask weakView for the view. For a screen that is already gone, that is three decodes that could have been avoided and up to five calls to showFrame that nobody wants.

The weak reference does not help as much as its comment claims. The constructor stores the view twice, once in weakView and once in the plain field mView. The task in asyncVideoFrame is an anonymous inner class that reads weakView, so it holds the presenter, and the presenter holds the view strongly through mView. While any request is pending the view therefore cannot be collected, and the null check in onPostExecute is practically always passed. EditorVideoActivity passes itself as the view, so what stays in memory is a whole activity.

I first consider starting the worker and making it the real path, since it already has a stop flag. I reject that. It decodes one frame at a time where the pool does two, and it relies on a retriever that no line opens on a path, so it would need a data source for each request anyway. Reviving it means rebuilding most of it, only to end up with less parallelism than the live path has now.

The better way is to keep the pool as the single path and give it the one good property the worker was meant to have, which is that stopping leaves the rest of the queue untouched. ExecutorService already offers this: shutdownNow removes the tasks that have not started and refuses new ones. In the five-request example the three waiting requests are discarded at onDestory and never open a retriever, while the two running ones come to their end.

A flag tested at the top of doInBackground would also work, but it would be a second piece of state that has to agree with the pool's own, and the discarded tasks would still be scheduled just to return early. They would also come through onPostExecute, which would then need the same test. Letting the pool drop them keeps the rule in one place.

Two requests may still be in flight, so delivery has to be closed off separately. Clearing weakView in onDestory does that without a new field, because onPostExecute already asks that reference for the view and does nothing when it gets null. It also covers a frame that has finished decoding and whose delivery is merely waiting on the main thread when onDestory runs. Today that frame still reaches showFrame, and with the reference cleared it is dropped. Both methods probably run on the main thread, so there is no window between the check and the call.

The interrupt that shutdownNow sends to the running threads deserves a thought. A task in flight opens its own retriever on a file path and works on it directly. None of that is an explicit wait, so I expect the interrupt to go unnoticed and the task to continue to the point where it releases its retriever. That matters, because a task cut off halfway would otherwise leave the decoder open. The local retriever in doInBackground is what makes this safe, and its comment should say so instead of mentioning the worker.

The field mView has to go along with the worker. Its only reader is the handler's handleMessage, which checks the weak reference and then calls showFrame on the strong one. Once the handler is removed nothing needs mView, and weakView becomes the presenter's only link to the view. With an activity as the view this is safe while the screen is open, since the platform itself keeps a live activity reachable.

What remains to remove follows directly: mhandler and mhandler2, mThread, isRunning, objLock, framelist and the shared mRetriever, with the imports for Handler, Message, WhatCode and ArrayList. IOException stays, because releasing a task's own retriever still catches it. WhatCode itself I leave alone, as other classes may use its constants.

For callers, the constructor signature and the interface methods keep their shape. A request dropped at onDestory leaves its entity without a new bitmap, and showFrame is no longer called for it, which is the intended difference. Calling asyncVideoFrame after onDestory is still rejected by the pool, as it is now. The constructor also stops creating a Handler, so it no longer needs a looper on the calling thread. That only loosens a requirement, and an activity constructing the presenter would not notice it.

Several comments turn false and need care. The header describes the worker and an onDestory that either stops it or releases the retriever. The note on weakView should say that it is the only reference and that onDestory empties it. The remark in onPostExecute should name both reasons why the view can be absent, and the pool deserves a line saying that its queue is where requests wait.

A test should pin down the teardown more than the decoding. With both pool threads held busy and further requests waiting, calling onDestory should mean that the waiting entities never receive a bitmap and that a fake view sees no showFrame call afterwards, including for the two requests in flight. A second case should let requests finish before onDestory and check that the view receives one call for each, so the normal path is covered too. It is also worth checking on a device that the editor really calls onDestory when it closes, since all of this hangs on that call.

@@ -2,9 +2,9 @@
  * Extracts still frames from a video file, scales each to 400x300 and hands the result to the
  * view. asyncVideoFrame runs one AsyncTask per request on a two-thread pool, each with its own
  * MediaMetadataRetriever opened on the given path, and delivers the entity through onPostExecute.
- * A separate worker thread takes VideoFrameEntity items from framelist under objLock, decodes them
- * with the shared mRetriever and posts results through mhandler. onDestory either stops that
- * worker or releases the retriever directly, then shuts the pool down.
+ * Requests beyond the two being decoded wait in the pool's queue. onDestory discards the waiting
+ * ones and lets go of the view, so nothing more is decoded for a closed screen than the frames
+ * already in progress, and none of those is delivered.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -12,10 +12,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
-
-import com.milato.hzsmartapp.common.WhatCode;
 import com.milato.hzsmartapp.contract.VideoFrameConstract;
 import com.milato.hzsmartapp.entity.VideoFrameEntity;
 import com.milato.hzsmartapp.util.LogUtil;
@@ -23,116 +19,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoFramePresenter implements VideoFrameConstract.IPresenter {
     String Tag = this.getClass().getSimpleName();
-    private VideoFrameConstract.IView mView = null;
-    private Handler mhandler = null, mhandler2 = null;
-    private Thread mThread = null;
     /**
-     * Set false under objLock in onDestory, after which the worker is woken so it re-tests this
-     * flag and leaves its loop.
-     */
-    private boolean isRunning = true;
-    /**
-     * Guards framelist and is the monitor the worker waits on when the queue is empty.
-     */
-    private Object objLock = new Object();
-    private ArrayList<VideoFrameEntity> framelist = null;
-    /**
-     * Frame results are handed on only while this reference still yields a view.
+     * The presenter's only reference to the view, so an unfinished request cannot keep a closed
+     * screen in memory. onDestory clears it, and frame results are handed on only while it still
+     * yields a view.
      */
     private WeakReference<VideoFrameConstract.IView> weakView = null;
-    private MediaMetadataRetriever mRetriever = null;
+    /**
+     * Decodes two requests at a time. Further requests wait in its queue until a thread is free or
+     * onDestory discards them.
+     */
     private ExecutorService mThreadPool = null;
 
     public VideoFramePresenter(VideoFrameConstract.IView mView) {
-        this.mView = mView;
         weakView = new WeakReference<>(mView);
-        mRetriever = new MediaMetadataRetriever();
-
-        framelist = new ArrayList<>();
         mThreadPool = Executors.newFixedThreadPool(2);
-        // Created without a Looper argument, so it binds to the looper of the thread constructing
-        // the presenter, and frames posted by the worker are handled on that thread.
-        mhandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == WhatCode.Video_Frame_Img) {
-                    VideoFrameEntity entity = (VideoFrameEntity) msg.obj;
-                    VideoFrameConstract.IView view = weakView.get();
-                    if (view != null) {
-                        mView.showFrame(entity);
-                    }
-                }
-            }
-        };
-        // Worker that takes queued frames and decodes them one at a time
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (isRunning) {
-                    VideoFrameEntity entity = null;
-                    synchronized (objLock) {
-                        // On an empty queue the worker waits; after a notify it loops back and
-                        // re-checks isRunning before taking anything.
-                        if (framelist.size() == 0) {
-                            try {
-                                objLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Removing from the front decodes frames in the order they were
-                            // queued.
-                            entity = framelist.remove(0);
-                        }
-
-                    }
-                    if (entity != null) {
-                        Bitmap bitmap = null;
-                        try {
-                            // getFrameAtTime takes microseconds, so the time is multiplied by
-                            // 1,000,000 in long arithmetic; a time of 3 becomes 3,000,001 here.
-                            // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the image can
-                            // differ from that exact moment.
-                            bitmap = mRetriever.getFrameAtTime(entity.getTime() * 1000l * 1000l + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        } catch (Exception ex) {
-                            LogUtil.E(Tag, ex.getMessage());
-                        }
-                        try {
-                            // A null frame makes this scaling call throw; the catch leaves bitmap
-                            // null, and then no message is sent. The fixed 400x300 size does not
-                            // keep the source aspect ratio.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 400, 300, false);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        if (bitmap != null) {
-                            entity.setBitmap(bitmap);
-                            Message msg = new Message();
-                            msg.what = WhatCode.Video_Frame_Img;
-                            msg.obj = entity;
-                            mhandler.sendMessage(msg);
-                        }
-
-                    }
-
-                }
-                try {
-                    // The shared retriever is released here, on the worker's own thread, once the
-                    // loop ends.
-                    mRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
     }
 
     @Override
@@ -162,24 +68,13 @@
 
     @Override
     public void onDestory() {
-        // While the worker is alive it owns mRetriever, so it is only told to stop. Setting the
-        // flag and notifying under the lock wakes it from wait so it can exit and release the
-        // retriever; otherwise the retriever is released right here.
-        if (mThread != null && mThread.isAlive()) {
-            synchronized (objLock) {
-                isRunning = false;
-                objLock.notifyAll();
-            }
-        } else {
-            try {
-                mRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // shutdown lets tasks already submitted finish but rejects new ones, so a later
-        // asyncVideoFrame call would fail at executeOnExecutor.
-        mThreadPool.shutdown();
+        // onPostExecute asks this reference for the view, so a frame that finishes after this
+        // point finds none and is dropped.
+        weakView.clear();
+        // shutdownNow discards the requests that have not started, so they are never decoded. A
+        // request already running goes on to release its own retriever. New requests are rejected,
+        // so a later asyncVideoFrame call would fail at executeOnExecutor.
+        mThreadPool.shutdownNow();
 
     }
 
@@ -192,7 +87,7 @@
             protected VideoFrameEntity doInBackground(VideoFrameEntity... videoFrameEntities) {
                 VideoFrameEntity entity = videoFrameEntities[0];
                 // Each task opens its own retriever, so the two pool threads share no decoder
-                // state with each other or with the worker.
+                // state, and a task still running at onDestory can finish and release its own.
                 MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
                 File file = new File(path);
                 Bitmap bitmap = null;
@@ -224,8 +119,8 @@
             @Override
             protected void onPostExecute(VideoFrameEntity videoFrameEntity) {
                 super.onPostExecute(videoFrameEntity);
-                // Holding the view weakly lets it be collected; if it has gone, the frame is
-                // dropped.
+                // There is no view once onDestory has cleared the reference or the view has been
+                // collected; the frame is dropped in both cases.
                 VideoFrameConstract.IView view = weakView.get();
                 if (view != null) {
                     view.showFrame(videoFrameEntity);
